A refactoring problem permits changes by property ID, narrowed only by each descriptor's filter. A caller who wants one particular property, or one whole element, left alone must build that exception into every descriptor or have the element be read-only. Let callers exempt a single property, or all properties of an element, so that they stay at their initial values whatever is permitted. An explicitly forced property of an exempted element still takes its forced value, but forcing and exempting the very same property is a contradiction and must be rejected. Callers should also be able to ask what is exempted.

The allowed changes are held in a map from a property's ID to a list of descriptors. That suits statements such as "identifiers may change", but an ID is shared by every element that has such a property. Saying "identifiers may change, except this one" has no direct expression here.

The place where this shows is applyingDescriptors. It looks up the descriptors for the property's ID and gives up early in four cases: there are no descriptors, the property has no element, the element is read-only, or the property has no domain. Otherwise every descriptor whose applies answers true is collected. Nothing in that condition belongs to the problem and speaks about one property, so the only outlets are the descriptor's own filter and the element's read-only state.

Neither outlet fits well. Several descriptors can be registered for the same ID, and their selections are united, so a filter that leaves an element out of one descriptor achieves nothing if another still lets it in. The caller has to repeat the exception in each of them. Read-only is a property of the element rather than of this problem, so using it would probably affect every other problem built over the same elements.

The need is real for the way the class is used. The generalized refactoring allows identifiers, host packages and the access-enabled property to change over whole groups of elements, then leaves it to the solver to pick values. A user who wants a particular type to keep its package while the rest may move is asking for an exception to a broad permission, and that is most natural to state once, on the problem itself.

I therefore want two sets beside the allowed changes: kept properties and kept elements. The first answers the narrow wish, the second the wish to leave an element alone altogether. Both are linked sets, like the insertion-ordered map that holds the forced changes, so what a caller reads back comes in the order it was stated. Properties already serve as map keys there, so putting them in a hash-based set asks nothing new of them.

I considered a negative descriptor, one that subtracts from what others select. It would need a rule for how it combines with the union, and it would have to live in the descriptor class, which only describes permissions today. I also considered taking values out of the resulting codomain, but a kept property does not need a reduced domain, it needs precisely its initial value, and the documented behaviour for a property that may not change already gives that.

So the check belongs at the start of applyingDescriptors, before the existing condition. An empty list is the present way of saying that a property may not change. According to their comments, mayChange answers true only for a forced property or one with an applying allowed change, and getCodomain gives the initial value to one that may not change. Putting the test in this single helper keeps both answers in agreement, whereas two separate tests could drift apart.

Take a type whose host package is initially "p", with one descriptor for host packages that selects NEW and applies to it. Today the descriptor is collected, the property may change, and its codomain is the property's whole domain. Once that property is kept, the helper returns the empty list, mayChange gives false and the codomain holds only "p". The host package of a second type with the same descriptor still has the whole domain, because its ID is untouched and only the one property is in the set.

The interplay with forcing needs a decision. Forcing a property and keeping that same property are two direct and opposite statements about one thing. Letting either win silently would hide a mistake, so both orders raise an IllegalArgumentException: keep refuses a property that is already forced, and force refuses one that is already kept. I reject this even when the forced value equals the initial one, since a rule that depends on values would be harder to explain and would gain very little.

Keeping an element is different. "Rename this method but otherwise leave it alone" is a sensible request, and it mixes a forced identifier with a kept element. The read-only case already behaves that way: mayChange returns true for a forced property before anything else is looked at. I follow that, so a forced property of a kept element takes its forced value while the others stay put. With a method named "foo" forced to "bar" and its element kept, the identifier still becomes "bar", and the order of the two calls does not matter.

That choice shapes isKept, the question callers can ask. It answers false for a forced property first, and only then looks at the two sets. Without the first step, the forced identifier above would be called kept although its value changes. A property without an element is harmless too: keepElement refuses null, so a null element is never found in the set. The two read accessors return unmodifiable views, so that nobody can slip a forced property into the kept ones behind the check.

Existing callers notice nothing. As long as nothing is kept, both sets are empty, the new test in applyingDescriptors is false for every property, and the old condition decides as it does now. The new refusal in force cannot occur either, because it depends on a property having been kept. The solver collects properties that may change and are not forced, and otherwise takes the initial value of an unforced one, so a kept property becomes a constant to it without any adjustment there. If the constraints can only be met by changing that property, the search should find no solution, which is the honest answer to such a request.

The comments need care, since they carry the contract. The one on mayChange lists when it is true and has to mention kept properties, the one on getCodomain should say why a property may not change, and the class description should introduce the idea. The comment on force must announce the new exception. What a forced property contributes to the FORCED, CONDFORCED and OLD selections is not affected by keeping its element, because it remains a forced property.

Tests should pin down that a kept property with an applying descriptor may not change and has only its initial value, while the same property of another element is still free. They should cover two descriptors on one ID, since that is where a filter alone falls short. For a kept element, all unforced properties should stay and a forced one should take its value, with the calls in either order. Both contradictory sequences should throw, and after the refusal the earlier statement should still stand: the checks come before anything is stored, so a refused keep leaves the forced value in place and a refused force leaves the property kept.

@@ -31,6 +31,11 @@
  * may not change its initial value, and one that may change the union of
  * the codomains its applying descriptors select.
  * </p>
+ * <p>
+ * Single properties ({@link #keep(IProperty)}) or all properties of an
+ * element ({@link #keepElement(IProgramElement)}) can be kept: they stay at
+ * their initial values even where an allowed change would apply to them.
+ * </p>
  */
 public class RefactoringProblem implements IRefactoringProblem, ICodomainProvider
 {
@@ -40,6 +45,8 @@
   private final Map<IProperty<?>, Object> forcedChanges = new LinkedHashMap<IProperty<?>, Object>();
   private final Map<LanguageElementID, List<AllowedChangeDescriptor>> allowedChanges =
       new HashMap<LanguageElementID, List<AllowedChangeDescriptor>>();
+  private final Set<IProperty<?>> keptProperties = new LinkedHashSet<IProperty<?>>();
+  private final Set<IProgramElement> keptElements = new LinkedHashSet<IProgramElement>();
 
   /**
    * The problem over the elements and facts of the provider; its program
@@ -86,11 +93,20 @@
     return result;
   }
 
-  /** Forces the property to take the value, e.g. a method's identifier its new name. */
+  /**
+   * Forces the property to take the value, e.g. a method's identifier its
+   * new name. A property of a kept element can be forced, a property that
+   * is itself kept cannot.
+   *
+   * @throws IllegalArgumentException if the property was given to
+   *           {@link #keep(IProperty)}
+   */
   public <T> void force(IProperty<T> i_property, T i_value)
   {
     if (i_property == null)
       throw new NullPointerException("Argument i_property must not be null");
+    if (keptProperties.contains(i_property))
+      throw new IllegalArgumentException("A kept property cannot be forced: " + i_property);
     forcedChanges.put(i_property, i_value);
   }
 
@@ -116,8 +132,59 @@
   }
 
   /**
-   * @return true if the property is forced, or if its element is not
-   *         read-only and an allowed change applies to it
+   * Keeps the property at its initial value: no allowed change applies to
+   * it, whatever the descriptors for its ID select. Properties with the same
+   * ID at other elements are not affected.
+   *
+   * @throws IllegalArgumentException if the property is forced
+   */
+  public void keep(IProperty<?> i_property)
+  {
+    if (i_property == null)
+      throw new NullPointerException("Argument i_property must not be null");
+    if (forcedChanges.containsKey(i_property))
+      throw new IllegalArgumentException("A forced property cannot be kept: " + i_property);
+    keptProperties.add(i_property);
+  }
+
+  /**
+   * Keeps the properties of the element at their initial values, as if the
+   * element were read-only in this problem alone. As with a read-only
+   * element, its forced properties still take their forced values, whether
+   * they are forced before or after this call.
+   */
+  public void keepElement(IProgramElement i_element)
+  {
+    if (i_element == null)
+      throw new NullPointerException("Argument i_element must not be null");
+    keptElements.add(i_element);
+  }
+
+  /** @return the properties that are kept singly, in the order they were kept */
+  public Set<IProperty<?>> getKeptProperties()
+  {
+    return Collections.unmodifiableSet(keptProperties);
+  }
+
+  /** @return the elements whose unforced properties are all kept, in the order they were kept */
+  public Set<IProgramElement> getKeptElements()
+  {
+    return Collections.unmodifiableSet(keptElements);
+  }
+
+  /**
+   * @return true if the property is not forced, and it or its element is
+   *         kept
+   */
+  public boolean isKept(IProperty<?> i_property)
+  {
+    if (forcedChanges.containsKey(i_property)) return false;
+    return keptProperties.contains(i_property) || keptElements.contains(i_property.getProgramElement());
+  }
+
+  /**
+   * @return true if the property is forced, or if it is not kept, its
+   *         element is not read-only and an allowed change applies to it
    */
   public boolean mayChange(IProperty<?> i_property)
   {
@@ -130,6 +197,7 @@
     List<AllowedChangeDescriptor> result = new ArrayList<AllowedChangeDescriptor>();
     IProgramElement element = i_property.getProgramElement();
     List<AllowedChangeDescriptor> descriptors = allowedChanges.get(i_property.lgetLanguageElementID());
+    if (isKept(i_property)) return result;
     if (descriptors == null || element == null || element.isReadOnly() || i_property.getDomain() == null)
       return result;
     for (AllowedChangeDescriptor descriptor : descriptors)
@@ -139,7 +207,8 @@
 
   /**
    * @return the forced value of a forced property; the initial value of one
-   *         that may not change; else the union of the codomains the
+   *         that may not change, because it is kept or because no allowed
+   *         change applies to it; else the union of the codomains the
    *         applying descriptors select: DOMAIN and NEW the property's whole
    *         domain, INITIAL its initial value, and for the forced properties
    *         whose name is the descriptor's forced property name, FORCED their
